The message list crashes on two kinds of bad input. A reply from the message service that is blank or is not valid JSON, such as an error page, should be treated like an empty page. A tap on a row past the loaded messages, such as a footer, should do nothing. Neither should throw, because either one takes the user's message screen down.

Two spots in this fragment trust their input too much. In `filterResponse`, the raw `response` string goes straight into `JSON.parseObject(response, UserMessageList.class)`, and `userMessageList.code` is read at once. Fastjson gives back null for an empty or null text, so a blank reply ends in a NullPointerException on `.code`. A reply that is not JSON at all makes the parser throw a `JSONException`, and nothing here catches it. An HTML error page from a proxy or a server in maintenance is the usual case. Neither failure is tied to a non-200 `code`, which the method already handles. These come before the code is ever read.

The existing comment says a non-200 code and an empty or missing data list both give null. The base list probably reads null as "no rows on this page" and shows the no-data or all-loaded text. So I treat a blank reply, an unparsable reply and a null parse result the same way and return null. I considered catching RuntimeException broadly. That would also hide real bugs in the bean mapping, so I catch only fastjson's `JSONException`, which needs one new import next to the `JSON` import. The check for null or whitespace-only `response` comes first, so the parser never sees an empty string. The null check on the parse result stays in as well, because fastjson can still return null for texts such as "null".

The second spot is `onItemClick`. It guards only `position > 0` and then calls `dataList.get(position - 1)`. Position 0 is the header, but the pull-to-refresh list probably also has a footer for loading more or showing the all-loaded text. A tap on that row passes a position one past the last message. Today that throws IndexOutOfBoundsException. I work out `index = position - 1` once, return early when it is below zero or at or above `dataList.size()`, and otherwise open `UserMessageDetailsActivity` with the same "id" extra as now. The header tap is still ignored, and taps on real rows behave exactly as before.

Some examples. Today a response of "" makes `JSON.parseObject` return null and the `.code` read throws. With the change, the blank check returns null first. A response beginning with "<html>" throws `JSONException` today; with the change it is caught and null is returned. A well-formed reply with code 200 and two messages still returns those two beans. With three messages loaded, a tap at position 4 lands on the footer: today `dataList.get(3)` throws, and with the change nothing happens. A tap at position 3 still opens the third message.

Tests should pin down that `filterResponse` returns null for null, "", whitespace, non-JSON text and the literal "null", and returns the list unchanged for a valid 200 reply. For clicks they should cover position 0, the positions of the first and last message, and position `dataList.size() + 1`, checking that only the middle cases start an activity.

@@ -20,6 +20,7 @@
 import cn.melvirio.duojiaoplatform.ui.user.activity.UserMessageDetailsActivity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.HashMap;
@@ -72,7 +73,19 @@
 
     @Override
     public List<UserMessageList.DataBean> filterResponse(String response) {
-        UserMessageList userMessageList = JSON.parseObject(response, UserMessageList.class);
+        // A blank or malformed reply is treated like an empty page instead of crashing the list.
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        UserMessageList userMessageList;
+        try {
+            userMessageList = JSON.parseObject(response, UserMessageList.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (userMessageList == null) {
+            return null;
+        }
         // Returns null for a non-200 code and for an empty or missing data list alike.
         if (userMessageList.code == 200) {
             if (userMessageList.data != null && userMessageList.data.size() > 0) {
@@ -85,9 +98,12 @@
     @Override
     public void onItemClick(PullToRefreshListView refreshView, AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the list header, so position n opens dataList.get(n - 1).
-        if (position > 0) {
-            startActivity(new Intent(context, UserMessageDetailsActivity.class)
-                .putExtra("id", dataList.get(position - 1).id + ""));
+        // Taps on the header or on any row past the loaded data, such as a footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= dataList.size()) {
+            return;
         }
+        startActivity(new Intent(context, UserMessageDetailsActivity.class)
+            .putExtra("id", dataList.get(index).id + ""));
     }
 }
